Device jump tracking is sent even when the health app's device-management page could not be opened, so failed jumps are recorded as completed ones. Report the jump only when the page was actually launched, so the figures can be trusted. Successful jumps must keep reporting exactly as today.

The gate in startHealthAppWithOpcode ends by calling jumpToHealthApp and then calling AbilityTracker.reportDeviceInfo and AbilityTracker.reportDeviceControlStyle unconditionally. The launch itself sits further down, in jumpToHealth, where an ActivityNotFoundException from startActivity is caught and only logged. Nothing about that outcome travels back up, so the gate carries on as if the page had opened. The activity-stack bookkeeping in the same try block already skips a failed launch; the tracking does not.

I want the report to sit where the outcome is known. Returning a success flag through jumpToHealthApp and jumpToHealth would also work, but it changes two signatures and every early exit just to carry one fact up to a single consumer. Reporting in jumpToHealth right after the try block is smaller, and it needs the catch branch to return so that a failed launch never reaches the report. I keep the two calls outside the try, so the catch still covers only the launch and its bookkeeping. The entity there is the same object, and productId is already a local holding its product id.

Take a "Delete" request for a device whose product id is "P1". If startActivity throws ActivityNotFoundException, the present code logs the error, then still reports the device info and the control style for "P1" with true. Afterwards it logs the same error and reports nothing. If startActivity succeeds, both versions run the bookkeeping and then make the same two reports, in the same order and with the same values.

Any other exception from startActivity still propagates before a report is made, as it does now. The comment explaining the early device info check speaks of a report at the end, so it needs rewording, though the check still matters because the report reads that info. A test should pin down both outcomes: a context whose startActivity throws ActivityNotFoundException yields no tracking calls, and one that accepts the intent yields each call exactly once.

@@ -61,7 +61,7 @@
      */
     public static void startHealthAppWithOpcode(HiLinkDeviceEntity hiLinkDeviceEntity, Context context, String opcode) {
         // The device info is checked here because both the identifier lookup and the tracking
-        // report at the end read it.
+        // report made after a successful launch read it.
         if (hiLinkDeviceEntity == null || context == null || hiLinkDeviceEntity.getDeviceInfo() == null) {
             Logger.printLog(true, TAG, "startHealthApp entity or entity.getDeviceInfo() is null");
             return;
@@ -145,11 +145,8 @@
             return;
         }
 
-        // 跳转至健康APP
+        // 跳转至健康APP，成功打开后由jumpToHealth上报跳转数据
         jumpToHealthApp(hiLinkDeviceEntity, context, opcode);
-        // 上报健康APP跳转数据
-        AbilityTracker.reportDeviceInfo(hiLinkDeviceEntity.getDeviceInfo());
-        AbilityTracker.reportDeviceControlStyle(hiLinkDeviceEntity.getProdId(), true);
     }
 
     /**
@@ -276,11 +273,16 @@
         Logger.debug(true, TAG, "start to jumpToHealth, prodId =", productId, " operationType=", operationType);
         try {
             context.startActivity(bluetoothIntent);
-            // The activity-stack bookkeeping runs only when startActivity did not throw.
+            // The activity-stack bookkeeping and the tracking report below run only when
+            // startActivity did not throw.
             ActivityStackUtil.onExternalActivityStarted();
         } catch (ActivityNotFoundException exception) {
             Logger.printError(true, TAG, "jumpToHealth Activity not found");
-        }
+            return;
+        }
+        // 上报健康APP跳转数据
+        AbilityTracker.reportDeviceInfo(entity.getDeviceInfo());
+        AbilityTracker.reportDeviceControlStyle(productId, true);
     }
 
     // 在不声明受检异常的情况下重新抛出原异常
